The analysis screen always asks the server for all four kinds of tag: group tags, users, teams and canvas owners. A screen that only wants, say, group tags and teams has no way to say so. It has to fetch charts it does not need and drop them afterwards.

Let callers choose which kinds the analysis covers, for playlists and plain threads alike, and for both the unfiltered and the filtered request. The choice applies from the next load. Choosing nothing means all four kinds in today's order, so existing screens behave as they do now.

The set of resource types is fixed in two places. loadPlaylistAnalysis and loadThreadAnalysis each build a local list of GroupTag, User, Team and CanvasOwner, in that order, and in the thread case that list goes straight into GetThreadAnalysisRequest. Neither method takes the types from outside, so a caller can vary only the other arguments, such as the filters, and those do not decide which kinds of tag are asked for.

I want the choice to live on the presenter, not in a new argument to loadAnalysis. The fragment calls reset when the view has no filters and loadAnalysis with the view's filters otherwise, and the search result listener calls loadAnalysis with its selected filters. If the types travelled as an argument, each of those callers would have to carry them, and any that forgot would silently go back to all four. State on the presenter is set once and holds for every later load, whoever starts it.

The playlist loader needs a little more care, because it is public and static and so cannot read an instance field. Making it an instance method would break any caller that uses it through the class. I keep the three-argument form with its present meaning, all four types, and let it delegate to a form that also takes the types. The presenter's own playlist branch then calls the longer form. loadThreadAnalysis is already an instance method that reads the presenter's thread, so it can read the chosen types the same way and its signature stays as it is.

The playlist branch makes two calls, one with the filters and one with an empty list. Both have to receive the same types. If only one were narrowed, the unfiltered result would cover kinds that the filtered one lacks, or the reverse, and the two would no longer describe the same charts. That is why the pair changes together.

Take a presenter narrowed to GroupTag and Team, with a plain thread. Under the present lines loadThreadAnalysis always sends GroupTag, User, Team, CanvasOwner, since the list is built on the spot. Under the new lines it sends GroupTag, Team. For a playlist with one filter selected, both calls send four types today, and both send GroupTag, Team afterwards. A presenter on which nobody chooses anything starts from the shared default list, so its requests hold the same four values in the same order as now.

Two inputs need a decision. Null and an empty list both mean all four types: an analysis of no kinds has nothing to draw, and it gives callers an obvious way to undo a narrower choice. A non-empty list is copied when it is set, so a caller that goes on changing its own list, for instance while the user ticks boxes, does not alter what the next load asks for. The order is kept as given, because I see no reason to rearrange what the caller passes.

Setting the types does not start a load. A caller may want to change types and filters together, and loading on each change would send requests that are replaced at once. The comment on the setter says this. One thing still has to be checked: AnalysisResultSubscriber tests whether chartInfoCollection is null, so it probably reuses an existing collection, and a screen that narrows the types after charts have arrived may prefer reset to a bare loadAnalysis, so that older charts cannot linger.

A test should capture the requests handed to the repository. It should pin that an untouched presenter asks for the four types in today's order for a thread and for a playlist, that a narrowed one sends exactly the chosen types in both the filtered and the unfiltered playlist request, and that null and an empty list each bring back all four. It should also change the caller's list after setting it and find the next request unaffected, and confirm that the three-argument static loader still asks for everything.

@@ -66,6 +66,16 @@
     */
    @Nullable
    public Subscription subscription = null;
+   /**
+    * The resource types asked for unless a caller narrows them, in the order they are sent.
+    */
+   private static final List<TagAnalysisResourceType> ALL_RESOURCE_TYPES = Arrays.asList(
+         TagAnalysisResourceType.GroupTag, TagAnalysisResourceType.User, TagAnalysisResourceType.Team,
+         TagAnalysisResourceType.CanvasOwner);
+   /**
+    * The resource types each load of this presenter asks for; never empty.
+    */
+   private List<TagAnalysisResourceType> resourceTypes = ALL_RESOURCE_TYPES;
 
 
    public ThreadAnalysisPresenter(ThreadAnalysisContract.View view) {
@@ -75,14 +85,29 @@
    }
 
    /**
-    * Requests four resource types across the playlist's video keys, together with the context id
-    * and thread id; null filters become an empty list. toV1Single turns the result into the
+    * Chooses the resource types that later loads ask for; null or an empty list brings back all
+    * four. The list is copied. No load is started here, so charts already shown stay until the
+    * next loadAnalysis or reset.
+    */
+   public final void setResourceTypes(@Nullable List<TagAnalysisResourceType> types) {
+      resourceTypes = types == null || types.isEmpty() ? ALL_RESOURCE_TYPES : new ArrayList<>(types);
+   }
+
+   /**
+    * Requests all four resource types, whatever a presenter has been narrowed to.
+    */
+   public static Single loadPlaylistAnalysis(Thread thread, List filters, ThreadAnalysisContract.View view) {
+      return loadPlaylistAnalysis(thread, ALL_RESOURCE_TYPES, filters, view);
+   }
+
+   /**
+    * Requests the given resource types across the playlist's video keys, together with the context
+    * id and thread id; null filters become an empty list. toV1Single turns the result into the
     * rx.Single type that loadAnalysis combines.
     */
-   public static Single loadPlaylistAnalysis(Thread thread, List filters, ThreadAnalysisContract.View view) {
+   public static Single loadPlaylistAnalysis(Thread thread, List<TagAnalysisResourceType> resourceTypes,
+                                             List filters, ThreadAnalysisContract.View view) {
       List<String> videoIds = collectPlaylistKeys(thread);
-      List<TagAnalysisResourceType> resourceTypes = Arrays.asList(TagAnalysisResourceType.GroupTag,
-            TagAnalysisResourceType.User, TagAnalysisResourceType.Team, TagAnalysisResourceType.CanvasOwner);
       String contextId = thread.getContext().id;
       String threadId = thread.getId();
       GetPlaylistAnalysisRequest request = new GetPlaylistAnalysisRequest(contextId, threadId, false,
@@ -92,12 +117,10 @@
 
    /**
     * Reads the presenter's thread field rather than a parameter, so thread must already be set;
-    * teamId comes from the caller.
+    * the resource types come from the presenter too, and teamId comes from the caller.
     */
    public final Single loadThreadAnalysis(String teamId, List filters, ThreadAnalysisContract.View view) {
       List<String> threadIds = Collections.singletonList(thread.getId());
-      List<TagAnalysisResourceType> resourceTypes = Arrays.asList(TagAnalysisResourceType.GroupTag,
-            TagAnalysisResourceType.User, TagAnalysisResourceType.Team, TagAnalysisResourceType.CanvasOwner);
       GetThreadAnalysisRequest request = new GetThreadAnalysisRequest(teamId, false, resourceTypes, threadIds,
             filters == null ? new ArrayList<>() : filters);
       return ReactiveInteropUtil.toV1Single(view.getRepository().getThreadAnalysis(request));
@@ -128,9 +151,10 @@
             // The filtered request exists only for a non-empty list; an empty list, for example,
             // yields only the unfiltered request.
             if (filters != null && !filters.isEmpty())
-               filteredData = loadPlaylistAnalysis(thread, filters, view);
-
-            originData = loadPlaylistAnalysis(thread, new ArrayList<>(), view);
+               filteredData = loadPlaylistAnalysis(thread, resourceTypes, filters, view);
+
+            // Both requests ask for the same resource types, so their charts can be combined.
+            originData = loadPlaylistAnalysis(thread, resourceTypes, new ArrayList<>(), view);
          }
 
       } else {
